A collapsed group row in the offline channel list shows only its title and a box, so a group with some channels chosen looks the same as one with none. The user must open every group to learn what will be downloaded. The row should show how many of its listed channels are chosen, out of how many, and show the plain title when none are. The group box should also agree with that count from the moment the list loads: if every listed channel starts chosen, the group should start checked, and stay unchecked otherwise.

The group row takes its text straight from groupInfo.title, and nothing about the children goes into it. The only other sign of selection a group carries is the checked flag on GroupInfo, which is a boolean. After a tap on a child it is true only when every child of the group is checked. One flag can separate "all" from "not all", but not "some" from "none", and that second distinction is the one a user needs while the group is closed.

Take a group called News with five listed channels. With two of them checked, the present lines give the row the text "News" and leave checked at false. With none checked the text is again "News" and checked is again false, so the two states cannot be told apart. Under the new lines the first state reads "News (2/5)" and the second still reads "News". With all five checked the row reads "News (5/5)" and, after the child tap that completes the group, checked is true as it is today.

There is a second gap that the count would make obvious. The comment on checked says that reload does not derive it from children that start checked. If a group lists exactly two channels and both start checked, the flag is false today. Adding only a count would produce "(2/2)" in the text beside a flag that says the group is not complete. So the flag has to be settled in reload as well, once the group's tasks have been collected.

I considered a third state for the box, a half-checked picture, since the box is already where a user looks. That needs a new drawable, which goes beyond this class, and it would still not say how much is chosen. Text needs no new resource, and the TextView for the title is already in hand at the point where the row is bound. The label is built from punctuation and digits only, so no translated wording is needed either.

I also considered keeping a running counter on GroupInfo, raised and lowered by each tap. The tasks are mutable objects that leave the adapter: OfflineDownloadActivity collects them through getChild, so their paused flags could probably change without a tap here. A stored number would then drift. Counting when the row is bound always reflects the tasks as they stand, and the cost is one short pass over one group's list.

The count and the "all checked" rule should come from the same place, or they can disagree later. The child click handler currently works the rule out by hand: it sets group.checked to true, walks the list, and drops back to false at the first unchecked task, with a separate branch for the case where the tapped child was just cleared. Asking whether the number of checked tasks equals the size of the list gives the same answer in both branches. With three tasks, checking the last open one gives 3 of 3 and true; clearing one gives 2 of 3 and false, which is what the else branch sets today.

The edge case to watch is a group whose channel list ends up empty. Zero checked out of zero is numerically "all", so a bare comparison in reload would make such a group start checked, where today it starts false. The rule therefore requires at least one task. The label for an empty group is the bare title, because a count of zero never produces a suffix. In the click handler the empty case cannot arise, since a child of that group has just been tapped.

The title field itself must stay untouched. OfflineDownloadActivity receives a map from getSelectedChannels with string keys, and those are most likely group titles, so a suffix stored in GroupInfo would leak into the selection. I build the label only for the setText call. The comment on checked becomes false once reload sets the flag, so it has to describe the new rule.

One consequence deserves notice. A group that loads with every channel checked now starts with checked at true, so the first tap on its own box probably clears the group, where before it would have set children that were already set. That is what a checked box should do. The longer text also takes more room in the row, and I still have to check on a narrow screen that a long title does not run under the expand icon.

Tests should pin the label for none, some and all checked: "News", "News (2/5)" and "News (5/5)". They should also pin the state after reload, with a fully checked group starting true, a partly checked one starting false and an empty one starting false. A last case should check and then clear one child and confirm that both the count and the flag follow, while the title held in GroupInfo stays plain.

@@ -61,8 +61,8 @@
 		String title;
 		String imageUrl;
 		/**
-		 * Stays false until a click sets it; reload does not derive it from children that start
-		 * checked.
+		 * True when every child is checked. reload derives it from the children that start checked,
+		 * and clicks keep it up to date; a group without children starts unchecked.
 		 */
 		boolean checked;
 
@@ -165,6 +165,8 @@
 					}
 				}
 				children.add(channels);
+				// The matching GroupInfo was added last, so the group box agrees with the tasks.
+				groups.get(groups.size() - 1).checked = areAllChecked(channels);
 			}
 		}
 	}
@@ -277,19 +279,8 @@
 			}
 			// A group counts as checked only when every child is checked; for example, checking
 			// the last unchecked one of three sets it, and unchecking any child clears it.
-			if (childName.paused) {
-				group.checked = true;
-				ArrayList<OfflineSettings.OfflineTask> childSubNames = (ArrayList<OfflineSettings.OfflineTask>) children
-						.get(groupPosition);
-				for (OfflineSettings.OfflineTask s : childSubNames) {
-					if (s.paused == false) {
-						group.checked = false;
-						break;
-					}
-				}
-			} else {
-				group.checked = false;
-			}
+			group.checked = areAllChecked((ArrayList<OfflineSettings.OfflineTask>) children
+					.get(groupPosition));
 
 			notifyDataSetChanged();
 		}
@@ -333,7 +324,10 @@
 		YdImageView icon = (YdImageView) convertView
 				.findViewById(R.id.expand_icon);
 		TextView title = (TextView) convertView.findViewById(R.id.txtTitle);
-		title.setText(groupInfo.title);
+		// Only the displayed text carries the count; groupInfo.title stays the plain group name.
+		title.setText(buildGroupLabel(groupInfo.title,
+				(ArrayList<OfflineSettings.OfflineTask>) children
+						.get(groupPosition)));
 
 		final ImageView checkBox = (ImageView) convertView
 				.findViewById(R.id.btnChoose);
@@ -407,6 +401,39 @@
 	        view.requestLayout();
 	    }
 	}
+
+	// ----------------------------------[ selection state ]----------------------------------
+	/**
+	 * Gives the text of a group row: the title alone while nothing is checked, otherwise the title
+	 * with the number of checked tasks out of all listed ones; for example, News with two of five
+	 * tasks checked gives "News (2/5)".
+	 */
+	private static String buildGroupLabel(String title,
+			ArrayList<OfflineSettings.OfflineTask> tasks) {
+		int checkedCount = countChecked(tasks);
+		if (checkedCount == 0) {
+			return title;
+		}
+		return title + " (" + checkedCount + "/" + tasks.size() + ")";
+	}
+
+	private static int countChecked(ArrayList<OfflineSettings.OfflineTask> tasks) {
+		int count = 0;
+		for (OfflineSettings.OfflineTask task : tasks) {
+			if (task.paused) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list does not count as checked, since there is nothing in it to download.
+	 */
+	private static boolean areAllChecked(ArrayList<OfflineSettings.OfflineTask> tasks) {
+		return !tasks.isEmpty() && countChecked(tasks) == tasks.size();
+	}
+	// ----------------------------------[ [END] selection state ]----------------------------------
 
 	// ----------------------------------[ filter logic ]----------------------------------
     // channels of these types are left out of the offline list
